When the profile loads without a stored parent email, the email screen handles it badly. Any text the user has already typed is wiped, and in the verify flow the empty field is also switched to a non-editable input type, so the user faces a blank box that cannot be filled in. A profile without an email should leave the field editable and keep what the user typed. An address prefilled by an earlier load should still disappear, and a field locked by that load should become editable again. Profiles with a stored email should behave as they do today.

On a successful load, the present code calls `binding.etEmail.setText(userData.parentEmail?.value)` with no check on the value. If `fragment.verifyEmail` is true, it then sets the input type of the field to `InputType.TYPE_NULL` and requests focus. Neither step asks whether the profile holds an email at all. The condition just above, which guards `flowViewModel.email.postValue`, does treat a null or empty value as a separate case, so the code already expects such profiles. Only the handling of the field ignores them.

The cause is that one path serves two different situations. With a stored email, overwriting the field and locking it in the verify flow makes sense, because the screen shows a known address. Without one, `setText` receives null or an empty string and clears the field, and the lock then protects nothing. I therefore want to branch on the value: `showStoredEmail` handles a non-empty address and `showNoStoredEmail` handles the other case.

Two examples show the difference. Suppose the user has typed `abc` outside the verify flow and the profile arrives with a null email. Today the field becomes empty; with the new branch it still contains `abc`. Now suppose `fragment.verifyEmail` is true, the field is empty and the stored value is an empty string. Today the field ends up blank, focused and set to `TYPE_NULL`. Afterwards it is still blank and focused, but it keeps the input type it had, so the user can enter an address.

A simple guard around `setText` and the lock would cover both examples, but it would leave stale state after a second load. If the first result prefilled an address and the second has none, the guard would keep the old address on screen and, in the verify flow, keep it locked. Today the second result at least clears the text, and I do not want to lose that. So the observer has to remember two things: the address it last put into the field, in `prefilledEmail`, and the input type the field had before locking, in `editableInputType`.

With `prefilledEmail`, the case without an email can tell its own text from the user's. If the field still equals the remembered address, it is cleared; if it differs, the user has changed it and it stays. The explicit null check matters, because an observer that has prefilled nothing must not clear anything. The input type needs similar care: two consecutive loads with an email in the verify flow would otherwise record `TYPE_NULL` as the original type on the second load. Keeping the first recorded value avoids that, and resetting it to null after the restore lets a later lock record it afresh.

I considered keeping typed text when the profile does have an email too, but I am leaving that alone. In that case the stored address may also be posted to `flowViewModel.email`, so a field that kept different text could disagree with the posted value. The posting condition itself stays as it is, and so does the focus request, which still runs in the verify flow in both cases. The call to `viewModel.resetProfileData()` also keeps its place at the end of `onChanged`.

The constructor does not change, so `EmailVerificationFragment` can keep creating the observer as it does now. It observes with `viewLifecycleOwner`, so keeping the remembered state in the observer ties it to one observation of the field. One limit follows: text restored into a recreated view counts as typed text for a new observer, which errs on the side of keeping it. It still has to be checked that no text watcher relies on the `setText` call for a profile without an email, because that call now happens only when a prefilled address is removed.

Tests should pin down the two examples above, and also sequences of loads. A load with an email followed by one without should clear the untouched address and restore the original input type, even after two locking loads in a row. If the prefilled text was changed between the loads, the changed text should survive. A single load with an email in the verify flow should still show the address, set `TYPE_NULL` and request focus. The header comment also needs to describe the two success cases, since it currently says that every success prefills the field.

@@ -1,6 +1,7 @@
 /*
- * Reacts to profile load results on the email screen. On success it prefills the email field and
- * may post the stored parent email. On error it shows a retry view once. Every non-null result
+ * Reacts to profile load results on the email screen. On success with a stored parent email it
+ * prefills the email field and may post that email. Without one the field stays editable and keeps
+ * what the user typed. On error it shows a retry view once. Every non-null result
  * ends with viewModel.resetProfileData(), while a null result returns before it.
  */
 package app.demo.flow
@@ -23,6 +24,12 @@
     private val flowViewModel: DemoViewModelNew
 ) : Observer<Any?> {
 
+    // The address this observer last put into the field, or null when it has put none there.
+    private var prefilledEmail: String? = null
+
+    // The input type the field had before the verify flow locked it, or null when it is not locked.
+    private var editableInputType: Int? = null
+
     override fun onChanged(message: Any?) {
         val response = message as UIStateResponse<*>?
         response?: return
@@ -42,12 +49,15 @@
                     if (!userData.parentEmail?.value.isNullOrEmpty() && userData.parentEmail?.countryIsoCode.isNullOrEmpty().not()) {
                             flowViewModel.email.postValue(userData.parentEmail?.value)
                     }
-                    binding.etEmail.setText(userData.parentEmail?.value)
+                    val storedEmail = userData.parentEmail?.value
+                    if (storedEmail.isNullOrEmpty()) {
+                        showNoStoredEmail()
+                    } else {
+                        showStoredEmail(storedEmail)
+                    }
 
-                    // In the verify flow, InputType.TYPE_NULL stops typed input into the field,
-                    // but the field still gets focus.
+                    // The verify flow focuses the field whether or not it is locked.
                     if (fragment.verifyEmail) {
-                        binding.tilEmail.editText?.inputType = InputType.TYPE_NULL
                         binding.tilEmail.requestFocus()
                     }
                 }
@@ -70,4 +80,28 @@
         }
         viewModel.resetProfileData()
     }
+
+    private fun showStoredEmail(storedEmail: String) {
+        binding.etEmail.setText(storedEmail)
+        prefilledEmail = storedEmail
+
+        // In the verify flow, InputType.TYPE_NULL stops typed input into the field. The first
+        // recorded type is kept, so a second load does not record TYPE_NULL.
+        val editText = binding.tilEmail.editText
+        if (fragment.verifyEmail && editText != null) {
+            editableInputType = editableInputType ?: editText.inputType
+            editText.inputType = InputType.TYPE_NULL
+        }
+    }
+
+    private fun showNoStoredEmail() {
+        // Text that differs from the prefilled address comes from the user, so it stays.
+        if (prefilledEmail != null && binding.etEmail.text?.toString() == prefilledEmail) {
+            binding.etEmail.setText(null)
+        }
+        prefilledEmail = null
+
+        editableInputType?.let { binding.tilEmail.editText?.inputType = it }
+        editableInputType = null
+    }
 }
